Updating the profile-section list does more work than it needs to. Removing a section whose key is not in the list still builds a full copy and stores it, and adding to a list that is already at its limit stores the same list again. Either write can wake everything that observes the state. Archiving a chat also rebuilds, on every retry, data that does not depend on the state. Make these paths do only the necessary work. When nothing changes, the list state should be left unwritten. Resulting contents, order, the limit of 50 and archiving results must stay as they are.

The profile-section branch is an interaction path: each toggle of a section runs it, and whatever it stores goes into a state holder that the interface most likely observes. The cost to care about is therefore not only the loop itself but also what a write to that holder sets off. Today the branch ends in an unconditional stateHolder.setValue(list), whether or not the list has changed.

The removal side is the clearest waste. It creates an ArrayList with default capacity, walks the whole list, and adds every entry whose key differs from profileSection.key. If no key matches, the outcome is a second list with the same entries in the same order, and that new object is then stored. Whether the holder treats it as a change depends on its equality policy. A structural policy has to compare the two lists entry by entry to find out that nothing happened, and a referential one reports a change that is not real.

The adding side has a smaller version of the same problem. It calls stateHolder.getValue() once for the size check and again for the value it uses, and each call is a tracked read if the holder is a snapshot state. With 50 or more entries it picks the current list and hands it straight back to setValue. I want one read at the top, held in a local, which also means the size check and the copy are certain to look at the same list.

For removal I want the copy to begin only once there is something to drop. The new withoutKey helper walks the list with its iterator and counts positions. At the first match it allocates an ArrayList sized for one entry fewer than the source, bulk-copies the part before the match, and from then on adds only entries that do not match. If the walk ends without a match, it returns the list it was given. That makes identity a dependable sign of "nothing changed", so the branch can compare list with current and skip the write.

Take the keys a, b, c and a request to remove x. The present lines build a new three-entry ArrayList and store it. The new lines compare three keys, allocate no list, return the same object and leave the holder alone. Now take a, b, c, b and remove b. The present lines produce a, c. The new lines hit the first match at index 1, allocate room for three, copy a, add c, and skip the second b, so the result is again a, c. Dropping every duplicate is existing behaviour, and I have to keep it, which is why the walk does not stop at the first match.

I considered removeIf on a copy, or indexOf followed by a single remove. The first still copies the list before knowing whether it is needed, and the second would drop only one duplicate. A separate scan for a match followed by the present loop would work, but it compares the leading keys twice whenever there is a match. Comparing sizes to decide on the write would also do for removal, yet identity covers both branches with one test and does not rely on how copyLimited treats its input.

The edges behave. An empty list never enters the loop and comes back as it is. A list holding only the matching entry asks for capacity zero, which ArrayList accepts, and ends up empty. The capacity can never be negative, because it is computed only after an entry has matched. Using the iterator instead of get(index) keeps the walk linear whatever List implementation the state holds. The limit stays a strict comparison: at 49 entries copyLimited is still called, at 50 it is not.

One difference can be noticed from outside. An observer that was woken by a write with no change in content is no longer woken, and after removing an absent key the holder keeps its old list object. That is the purpose of the change, but I should check that nobody uses such a write as a signal. It seems unlikely, since the holder carries nothing but the list.

The archiving path has a compare-and-set loop, and its body reads aspectRatioState.title and creates a Pair of id and title on each attempt. Neither depends on the value read from mutableState2, so a contended store pays for them again at every retry. I build the pair once before the loop and pass it to ChatListUiState.copy. The first attempt stores the same values as today. A retry would differ only if the title changed in between, and it is probably fixed, since the id is already read just once.

The archived set must stay inside the loop. SetOps.plus takes uiState.archivedIds from the value just read, and moving it out would let a retry overwrite an id that another writer has just added. I also leave the preference write after the loop alone, including the fact that it reads the set back from the store. Skipping it for an id that is already archived is tempting, but it assumes that preferences and state always agree, and these lines do not prove that.

Tests should use a holder that counts writes. Removing an absent key should give zero writes and the same list object; removing a duplicated key should give one write with the remaining entries in order. Adding at 49 entries should write once, and adding at 50 should not write at all. For archiving, a state whose first compareAndSet fails after another id has been added should end up with both ids and with the expected id and title pair.

@@ -2,9 +2,10 @@
  * A deferred action whose behaviour is picked by a byte set at construction. In mode 0 it updates
  * a list of profile sections held in mutable state: with the flag true it removes the section by
  * key, otherwise it passes the list and section to ListUtils.copyLimited while the list has fewer
- * than 50 entries. In any other mode, the true flag calls saveArchivedChats on the store. The
- * false flag adds the id to the archived set in the store's state, writes that set to preferences,
- * and replaces the store's sync job.
+ * than 50 entries. The state is written only when that yields a different list object. In any other
+ * mode, the true flag calls saveArchivedChats on the store. The false flag adds the id to the
+ * archived set in the store's state, writes that set to preferences, and replaces the store's sync
+ * job.
  */
 package unnamed;
 
@@ -32,6 +33,28 @@
         this.val$sessionMode = obj2;
     }
 
+    /**
+     * Returns the sections whose key differs from the removed section's key, in their present
+     * order. When no key matches, the given list itself is returned and nothing is copied.
+     */
+    private static List withoutKey(List sections, ProfileSection removed) {
+        ArrayList kept = null;
+        int index = 0;
+        for (Object section : sections) {
+            if (Objects3.equal(((ProfileSection) section).key, removed.key)) {
+                if (kept == null) {
+                    // First match: all entries before it stay, and at most size - 1 remain.
+                    kept = new ArrayList(sections.size() - 1);
+                    kept.addAll(sections.subList(0, index));
+                }
+            } else if (kept != null) {
+                kept.add(section);
+            }
+            index++;
+        }
+        return kept == null ? sections : kept;
+    }
+
     @Override // unnamed.ValueProvider3
     public final Object get2() {
         byte b = this.switching_field;
@@ -43,24 +66,22 @@
             case 0:
                 ProfileSection profileSection = (ProfileSection) obj;
                 MutableState stateHolder = (MutableState) obj2;
+                // Read once, so the size check, the copy and the final comparison see one list.
+                List current = (List) stateHolder.getValue();
                 List list;
-                // Rebuilds the list without entries whose key equals the section's key, so every
-                // duplicate with that key is dropped.
+                // Drops every entry whose key equals the section's key, duplicates included. The
+                // current list comes back as it is when there is no such entry.
                 if (z) {
-                    List values = (List) stateHolder.getValue();
-                    ArrayList arrayList = new ArrayList();
-                    list = arrayList;
-                    for (Object obj3 : values) {
-                        if (!Objects3.equal(((ProfileSection) obj3).key, profileSection.key)) {
-                            arrayList.add(obj3);
-                        }
-                    }
+                    list = withoutKey(current, profileSection);
                 } else {
                     // At 50 or more entries the current list is kept unchanged. Below that,
                     // copyLimited builds the replacement.
-                    list = ((List) stateHolder.getValue()).size() < 50 ? ListUtils.copyLimited((List) stateHolder.getValue(), profileSection) : (List) stateHolder.getValue();
+                    list = current.size() < 50 ? ListUtils.copyLimited(current, profileSection) : current;
                 }
-                stateHolder.setValue(list);
+                // The same object means nothing changed, so observers are not woken for it.
+                if (list != current) {
+                    stateHolder.setValue(list);
+                }
                 return unit2;
             default:
                 AspectRatioState aspectRatioState = (AspectRatioState) obj2;
@@ -74,7 +95,8 @@
                     Object value;
                     ChatListUiState uiState;
                     LinkedHashSet archivedIds;
-                    String title;
+                    // Does not depend on the store's state, so retries share one instance.
+                    Pair archivedChat = new Pair(str, aspectRatioState.title);
                     // Compare-and-set retry loop. If another writer changes the state between the
                     // read and the write, the copy is rebuilt from the fresh value so that
                     // writer's update is not overwritten.
@@ -82,8 +104,7 @@
                         value = mutableState2.getValue();
                         uiState = (ChatListUiState) value;
                         archivedIds = SetOps.plus(uiState.archivedIds, str);
-                        title = aspectRatioState.title;
-                    } while (!mutableState2.compareAndSet(value, ChatListUiState.copy(uiState, null, null, false, archivedIds, null, false, false, null, new Pair(str, title), 991)));
+                    } while (!mutableState2.compareAndSet(value, ChatListUiState.copy(uiState, null, null, false, archivedIds, null, false, false, null, archivedChat, 991)));
                     // Persists the archived ids read back from the store's state after the loop
                     // has committed.
                     chatListStore.prefs.edit().putStringSet("anima_archived_chats", chatListStore.getState().archivedIds).apply();
